The estimated-grid cell can only display a prediction. Its 1, N and 2 buttons light up from whatever text the code sets, and tapping them never changes that text. Nothing can read the current cell text back either. That makes the cell useless on any screen where the user should enter or correct a forecast.

I want an opt-in editable mode. In that mode, tapping a sign adds it to the cell's prediction or removes it. The containing screen is told the new text so it can store it. Cells that never opt in must behave exactly as they do today.

The cell is driven entirely from outside. `setText` stores a string in `cellString` and, through `setCellText`, marks each button selected when its sign appears in that string. `setStringResult` does the same for the checked state from the result string. No path runs the other way. The class attaches no click handling to `button1`, `buttonN` or `button2`, so a tap cannot change `cellString`. No accessor exists either, so a screen that wants the current prediction has to track it separately. The cell works as a read-only display, and that is the gap I want to close.

The smallest design that fits the class is an editable switch with a listener. I add `setEditable(boolean)`. When it is on, one shared `View.OnClickListener` goes on all three buttons. When it is off, the listener is set to null. Nothing is attached in the constructor, so a cell that never calls `setEditable(true)` gets no new click handling from this class. I considered attaching the listeners unconditionally and checking a flag inside `onClick`. I rejected that because setting a click listener makes a view clickable, and that could change how touches fall through to the parent rows. Passing null when editing is switched off drops my handler. It does leave the buttons clickable once they have been made so, and I note that in the javadoc rather than guessing the buttons' original clickable state.

The handler needs to know which sign was tapped. A single listener that compares the clicked view against `button1`, `buttonN` and `button2` avoids three near-identical anonymous classes. It also keeps the import list to one new `android.view.View` import. Lambdas would be shorter, but the file uses none, and I keep to its style.

Next I have to decide how the new text is built. One option is to edit `cellString` as a string, appending or removing a character. That goes wrong when `cellString` is null or holds other characters, and the order of signs would depend on tap order. I rebuild the string from the displayed selection instead. Each sign takes the button's `isSelected()` value, flipped for the tapped button. The signs are appended in the fixed order 1, N, 2. The text becomes canonical, and a string such as "N1" never appears from user input.

Reading `isSelected()` rather than `cellString` matters because `setText(null)` stores null and leaves the buttons as they were. After that call, the user still sees the old selection. Rebuilding from the visible state makes a tap act on what is on screen, which is what the user expects.

The rebuilt string goes through `setCellText`, not `setText`. The early return in `setText` only skips equal non-null text, and a toggle always changes the text. Going straight to the private method avoids a pointless comparison. It also keeps one place where selection follows the string, and since the new string is built from the selection, both stay consistent.

After the update, the `OnCellTextChangedListener`, if one is set, receives the cell and the new text. I fire it only on user taps, not from `setText`. A screen that writes the callback's text back into the cell or into other cells then cannot loop. The owner of the grid, which probably keeps the cells in an array and iterates over them, can tell which row changed from the cell argument.

Some examples. Say `cellString` is "1" with only `button1` selected, and the user taps N. Today nothing changes and `cellString` stays "1". With the new lines on an editable cell, with1 is true, withN flips to true and with2 stays false. The text becomes "1N", N is selected, and the listener receives "1N". Now say the text is "1N2" and the user taps 1. The result is "N2". If the user then clears every sign, the text becomes the empty string. `setCellText("")` deselects all three buttons, because no sign is contained in "".

Edge cases. The checked state from `setStringResult` is untouched by toggling, because the result and the prediction are separate strings and a tap only edits the prediction. On a non-editable cell, taps do exactly what they did before. I also add `getText()` and `getStringResult()` so a screen can read both strings back, plus `isEditable()`. They are plain reads of the stored fields and change no existing behaviour. `mResult` stays as it is. The header comment gets a sentence describing the editable mode so it remains accurate.

A test should pin down a few behaviours. A fresh cell is not editable. After `setEditable(true)` and `setText("2")`, a `performClick()` on the 1 button yields `getText()` equal to "12", and the listener is called once with that value. Clicking the same button again gives "2". Clicking every selected sign off gives "". Calling `setText` programmatically must not invoke the listener. After `setEditable(false)`, a click leaves the text alone.

@@ -2,13 +2,16 @@
  * Shows one match row as three buttons for the signs 1, N and 2, inflated from a layout in the
  * constructor. Two separate strings drive them. The cell text, which can also come from the styled
  * text attribute, sets each button's selected state. The result string sets each button's checked
- * state. A button is on when its sign appears anywhere in the string.
+ * state. A button is on when its sign appears anywhere in the string. The cell is read-only by
+ * default; once made editable, tapping a button toggles its sign in the cell text, which is then
+ * rebuilt in the order 1, N, 2 and reported to the registered listener.
  */
 package com.qualaza.pronofoot1N2.ui.components.estimatedgrid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qualaza.pronofoot1N2.R;
@@ -23,6 +26,17 @@
     private Integer mResult = -1;
     private String cellString;
     private String stringResult;
+
+    private boolean editable = false;
+    private OnCellTextChangedListener onCellTextChangedListener;
+
+    // Shared by the three buttons; only attached while the cell is editable.
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSign(v);
+        }
+    };
 
     public EstimatedGridCell(Context context) {
         this(context, null);
@@ -63,6 +77,37 @@
         }
     }
 
+    public String getStringResult() {
+        return this.stringResult;
+    }
+
+    public String getText() {
+        return this.cellString;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * When editable, tapping a button toggles its sign in the cell text. Turning editing off drops
+     * the click handling but leaves the buttons' clickable flag as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        View.OnClickListener listener = editable ? signClickListener : null;
+        button1.setOnClickListener(listener);
+        buttonN.setOnClickListener(listener);
+        button2.setOnClickListener(listener);
+    }
+
+    /**
+     * Called only when the user toggles a sign, never from setText.
+     */
+    public void setOnCellTextChangedListener(OnCellTextChangedListener listener) {
+        this.onCellTextChangedListener = listener;
+    }
+
     /**
      * Skips work only when the same non-null text is already stored. Null always passes through,
      * and setCellText then stores it without touching the buttons.
@@ -87,4 +132,33 @@
         }
     }
 
+    private void toggleSign(View tapped) {
+        // Start from what is displayed, flipping only the tapped sign
+        boolean with1 = button1.isSelected() != (tapped == button1);
+        boolean withN = buttonN.isSelected() != (tapped == buttonN);
+        boolean with2 = button2.isSelected() != (tapped == button2);
+
+        StringBuilder builder = new StringBuilder();
+        if (with1) {
+            builder.append("1");
+        }
+        if (withN) {
+            builder.append("N");
+        }
+        if (with2) {
+            builder.append("2");
+        }
+
+        String newText = builder.toString();
+        setCellText(newText);
+
+        if (onCellTextChangedListener != null) {
+            onCellTextChangedListener.onCellTextChanged(this, newText);
+        }
+    }
+
+    public interface OnCellTextChangedListener {
+        void onCellTextChanged(EstimatedGridCell cell, String text);
+    }
+
 }
